Waypoints keep latitude, longitude and altitude only as raw strings, so every caller that needs a number parses the text itself. Blank, malformed or out-of-range values then throw or slip through, and numbers written back as text can come out in exponent form that a map or GPX consumer may not expect. Waypoints need a typed, checked view of their position: read coordinates as numbers, or as absent when unusable, and set them from numbers as plain decimal text. They also need a way to tell whether a usable position exists and to get the ground distance between two waypoints. The XML and parcel formats must not change.

Every scalar on this class is a String, because the record is built from XML by WSHelper.getString and written back unchanged by fillXML. That is right for the wire, but latitude, longitude and altitude are numbers in every real use. Today the only access is getLatitude, getLongitude and getAltitude, which return whatever text the server or the local database put there. That text can be null, empty, padded with whitespace, or garbage.

I know of at least one caller that does Double.parseDouble(wayPointInfoSet.getLongitude()) directly. That throws NumberFormatException on an empty string and NullPointerException on null. Another caller fills waypoints from a database cursor and sets several fields to empty strings, so empty text is a real state for these objects. The class offers nothing to check whether a waypoint has a usable position before someone tries to place it on a map.

The opposite direction has its own trap. Anyone holding a double who wants to store it calls setLatitude(String.valueOf(d)). For small magnitudes that produces exponent notation: 0.0001 becomes "1.0E-4". fillXML would send that text as is, and a GPX writer would paste it into a lat attribute. A coordinate near the equator or the prime meridian is exactly where this shows up.

I want a typed layer beside the string accessors, not in place of them. The string getters and setters, load, fillXML, writeToParcel and readFromParcel stay untouched. The XML tags and the parcel order are a format the server and the parcel CREATOR depend on, and the class comment already insists that field order is fixed. So the new members only read and write the existing _Latitude, _Longitude and _Altitude fields.

For reading I add getLatitudeValue, getLongitudeValue and getAltitudeValue, each returning a boxed Double. Null means no usable value. I considered returning NaN as a primitive double instead. But NaN is easy to pass along unnoticed into arithmetic, while a null Double forces the caller to decide. It also mirrors the way the string fields already use null for "tag absent". The parse trims whitespace, treats empty text as absent, catches NumberFormatException, and rejects NaN and infinities, since Double.parseDouble happily accepts the words "NaN" and "Infinity". Latitude is also rejected when its magnitude exceeds 90, and longitude when it exceeds 180. A coordinate outside those bounds is as unusable as a missing one, so I do not hand it out as if it were fine. Altitude has no natural bound, so it only has to be finite. I give it Double.MAX_VALUE as its limit, which lets one helper serve all three fields.

For writing I add setLatitudeValue, setLongitudeValue and setAltitudeValue taking a primitive double. They format through java.math.BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that round-trip, and toPlainString removes any exponent. This needs no import, because the file already writes standard-library types fully qualified, as with java.util.Vector. The output is also independent of the device locale, unlike String.format, which could emit a decimal comma. A non-finite or out-of-range argument throws IllegalArgumentException that names the field. A setter that silently stored "NaN" would just move the failure to the server.

On top of that I add three position-level members next to the photo accessors. hasPosition is true only when both latitude and longitude parse to in-range values; altitude is optional. setPosition(latitude, longitude) validates both arguments before touching either field, so a bad longitude cannot leave a new latitude paired with an old longitude. distanceTo(other) returns the great-circle distance in meters using the haversine formula on a sphere of mean radius 6371008.8 m. It returns NaN when other is null or either side lacks a valid position. Here NaN fits better than an exception, because the result is usually used in comparisons or sorting where a missing position should simply not count. The asin argument is clamped with Math.min(1.0, ...) so rounding can never push it past 1 for antipodal points.

I keep the radius and the two coordinate limits as private static final constants near the top of the class, and the two helpers, parseDecimal and formatDecimal, as private statics at the end. None of them are public. Callers only need the typed accessors, and nothing outside should come to depend on the helpers.

Two examples. With _Latitude set to " 37.5665 " and _Longitude set to "", a caller parsing longitude today gets NumberFormatException. With the new code, getLatitudeValue returns 37.5665, getLongitudeValue returns null, hasPosition returns false, and distanceTo any other waypoint returns NaN. Second, setLatitudeValue(0.0001) stores "0.00010", where String.valueOf would have stored "1.0E-4". setLatitudeValue(95.0) throws IllegalArgumentException("Latitude out of range: 95.0") and leaves the old text in place.

For distance, take one waypoint at "0" / "0" and another at "0" / "1". The longitude difference is about 0.0174533 rad, h equals sin² of half of that, about 7.6152e-5, and its square root is about 0.0087265. Doubling the asin of that and multiplying by the radius gives about 111195 m, one degree of longitude at the equator. The same pair returns 0.0 when compared with itself.

Edge cases worth noting: "-0.0" formats as "0.0" through BigDecimal, which is harmless. Values at exactly ±90 and ±180 are accepted because the check is strictly greater than the limit. Double.parseDouble also accepts suffixes like "1.5d", which I leave as valid numbers rather than adding my own grammar. A comma decimal such as "37,5" is reported as absent rather than guessed at. The localGroupId and thumbImage fields are not involved, and the comment about them staying out of XML and parcels is still true.

The class header comment says every scalar field is a string. That stays true, so I only add a sentence saying the position fields also have checked numeric views, plus a position test and a distance helper, that only read and write the same string fields, so the serialized forms do not change. The existing comments on load, fillXML and the parcel methods describe behaviour I am not changing, so they stay.

A test should check parsing of padded, empty, null, non-numeric, "NaN" and out-of-range text for each field. It should cover the boundary values ±90 and ±180, the plain formatting of 0.0001 and of integral values like 10.0, and the fact that setPosition with one bad argument leaves both fields unchanged. It should also check distanceTo against the one-degree-at-the-equator figure within a small tolerance, the zero distance to itself, and NaN for a waypoint missing either coordinate. A round trip through fillXML and load after setLatitudeValue should show the plain text surviving unchanged.

@@ -5,6 +5,9 @@
  * PhotoInfo child. fillXML writes the same tags back and skips null fields, and toXMLElement wraps
  * them in a new WayPointInfoSet element. writeToParcel and readFromParcel carry the XML-backed
  * fields in one fixed order; localGroupId and thumbImage are outside all of these paths.
+ * Latitude, longitude and altitude also have checked numeric views, plus a position test and a
+ * distance helper; these only read and write the same string fields, so neither the XML tags nor
+ * the parcel order change.
  */
 package com.melrelio.soap.hike.group;
 
@@ -35,6 +38,15 @@
 	};
 	
 	
+	/** Mean earth radius used by distanceTo, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Largest accepted magnitude of a latitude, in decimal degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest accepted magnitude of a longitude, in decimal degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Held only in memory: XML loading, XML writing and parceling never touch this field or
 	 * thumbImage, so both come back as 0 and null after a parcel round trip.
@@ -129,6 +141,23 @@
 		this._Latitude = value;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or null when the stored text is missing, blank, not
+	 * a finite number, or outside -90 to 90. The string returned by getLatitude is left untouched.
+	 */
+	public Double getLatitudeValue() {
+		return parseDecimal(this._Latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores the latitude as plain decimal text, never in exponent notation.
+	 * 
+	 * @throws IllegalArgumentException if value is not finite or lies outside -90 to 90
+	 */
+	public void setLatitudeValue(double value) {
+		this._Latitude = formatDecimal(value, MAX_LATITUDE, "Latitude");
+	}
+
 	private String _Longitude;
 
 	public String getLongitude() {
@@ -139,6 +168,23 @@
 		this._Longitude = value;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, or null when the stored text is missing, blank,
+	 * not a finite number, or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseDecimal(this._Longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores the longitude as plain decimal text, never in exponent notation.
+	 * 
+	 * @throws IllegalArgumentException if value is not finite or lies outside -180 to 180
+	 */
+	public void setLongitudeValue(double value) {
+		this._Longitude = formatDecimal(value, MAX_LONGITUDE, "Longitude");
+	}
+
 	private String _Altitude;
 
 	public String getAltitude() {
@@ -149,6 +195,23 @@
 		this._Altitude = value;
 	}
 
+	/**
+	 * Returns the altitude, or null when the stored text is missing, blank or not a finite
+	 * number. No range is enforced.
+	 */
+	public Double getAltitudeValue() {
+		return parseDecimal(this._Altitude, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Stores the altitude as plain decimal text, never in exponent notation.
+	 * 
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	public void setAltitudeValue(double value) {
+		this._Altitude = formatDecimal(value, Double.MAX_VALUE, "Altitude");
+	}
+
 	private String _AddressTag;
 
 	public String getAddressTag() {
@@ -251,6 +314,50 @@
 
 	public void setPhotoInfo(java.util.Vector<PhotoInfoSet> value) {
 		this._PhotoInfo = value;
+	}
+
+	/**
+	 * True when both latitude and longitude parse to in-range values. Altitude is optional.
+	 */
+	public boolean hasPosition() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Sets latitude and longitude together. Both are checked before either field changes, so an
+	 * invalid argument leaves the waypoint as it was.
+	 * 
+	 * @throws IllegalArgumentException if either value is not finite or out of range
+	 */
+	public void setPosition(double latitude, double longitude) {
+		String lat = formatDecimal(latitude, MAX_LATITUDE, "Latitude");
+		String lon = formatDecimal(longitude, MAX_LONGITUDE, "Longitude");
+		this._Latitude = lat;
+		this._Longitude = lon;
+	}
+
+	/**
+	 * Great-circle distance in meters to other, by the haversine formula on a sphere. Altitude is
+	 * ignored. Returns NaN if other is null or either waypoint lacks a valid position.
+	 */
+	public double distanceTo(WayPointInfoSet other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		Double lat1 = getLatitudeValue();
+		Double lon1 = getLongitudeValue();
+		Double lat2 = other.getLatitudeValue();
+		Double lon2 = other.getLongitudeValue();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	/**
@@ -462,4 +569,39 @@
 		this._LikeCount = (String) in.readValue(null);
 		in.readTypedList(this._PhotoInfo, PhotoInfoSet.CREATOR);
 	}
+
+	/**
+	 * Parses stored decimal text. Surrounding whitespace is ignored; null, blank, malformed or
+	 * non-finite text gives null, as does a value whose magnitude exceeds limit.
+	 */
+	private static Double parseDecimal(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Formats value as plain decimal text without exponent, independent of the device locale.
+	 * Throws IllegalArgumentException naming the field when value is not finite or exceeds limit.
+	 */
+	private static String formatDecimal(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return java.math.BigDecimal.valueOf(value).toPlainString();
+	}
 }
